The tests for the ILL-Request that IllRequestApdu builds check one request, filled in one particular way. Several cases are never exercised. The transaction's service type and the session's OCLC service type are both 2, so swapping them would go unnoticed. Only the case where a physical delivery service exists is covered, not the electronic one on its own. A request without an OCLC number is never checked. An empty service date is never sent through doIll.

Cover these cases so the request builder's choices are pinned down. A second request on one session should also be checked more closely.

The test class checks the ISO ILL client in two ways. Some tests send real requests to a shared peer through doIll. The rest build an APDU, some with IllRequestApdu, encode it with BerString, parse it back into a DataDir and walk the tree. The structural test, apduPutsEachFieldWhereTheStandardHasIt, fills in one session with every option set and asserts each tag it expects. That is useful, but a single fully loaded request can only show one branch of each choice the builder makes.

The clearest weakness is the service types. That test sets s.request.txn.illServiceType = 2, and session() sets oclcIllServiceType = 2. It then asserts that the ill-service-type element at r.find(9, 2).find(10, 0) holds 2, and that the responder-specific element under r.find(10, 2) has a child with fldid 2. If the builder took both values from the same field, or swapped them, every assertion would still pass. A test where the two values differ is the only way to tell them apart.

The second gap is delivery. The comment in that test says the physical service wins over the electronic one, and it checks that tag 7 carries "Library mail" and that tag 50 is absent. The opposite case is never checked: no physical service, only an electronic description. Neither is the case with no delivery information at all. If the builder always dropped the electronic service, or wrote an empty delivery service in tag 7 when none was set, no test would notice.

The third gap is the item's system number. With oclcNo "12345" the test finds the IPIG system number under r.find(16, 2).find(20, 2). Nothing checks that a request without an OCLC number leaves that element out. A builder that emitted an empty system number would send a malformed item-id that a real responder might reject.

Two of the peer tests also have thin spots. In requiredFieldsAreChecked, the comment says that without a transaction qualifier or a service date no request is built at all. Only the qualifier goes through doIll. The empty service date is checked only by building IllRequestApdu directly and asserting that requestDir is null. The test never confirms that doIll then reports "Unable to create IsoILL request" as it does for the missing qualifier, and it never tries a null service date. In requestIsAnsweredByThePeer, the second request on the same session only asserts that the note mentions the new title. It does not check that the error stays null or that the requester and qualifier come back as they did the first time.

I considered folding the new cases into the existing structural test by changing values partway through. That would make one long test whose failures are hard to read, and it would overwrite the values the existing assertions rely on. Separate small tests, each starting from session() and txn(), read better and fail more precisely. They all repeat the build–encode–parse step, so I move that step into a helper named encoded. It takes a session and returns the parsed APDU. The existing test switches to it, and the comment explaining why the tree is re-parsed moves onto the helper, where it now stays true for every caller. The existing test still asserts apdu.fldid() on the full APDU, so the helper returns the whole APDU rather than its inner sequence. Callers take find(16, 0) themselves.

For the service types, the new test sets txn.illServiceType to 1 and leaves oclcIllServiceType at 2. Under the current assertions both tags would read 2. With the new values I expect tag 9 to give 1 from getInt() and the responder-specific child under tag 10 to keep fldid 2. If the builder took tag 9 from the session field, the first assertion would read 2 and fail. I chose 1 rather than another value because it is the plain loan type and certainly valid for the ENUMERATED. The OCLC type stays at the value the existing test already proves is encoded, so the only thing that changes is the transaction's field.

For delivery, the new test builds the request twice on the same session. The first time neither deliveryService nor electronicDeliveryDescription is set. session() leaves them at their defaults, probably null, and I expect both tag 7 and tag 50 to be absent. Then it sets only the electronic description and builds again, expecting tag 7 still absent and tag 50 present. I assert only that tag 50 is present, not what lies inside it. The existing test never walks the electronic-delivery element, so I have no confirmed path to its text, and guessing one would pin down a layout rather than the choice I want to test. Building twice on one session should be safe. requiredFieldsAreChecked already constructs IllRequestApdu directly on a request that was used earlier, so the builder probably reads the request's fields fresh each time. I use a neutral description string rather than a product name.

For the system number, the test builds a request whose txn never sets oclcNo, so it is probably null. It asserts that the title still sits at item.find(4, 2).find(27, 0), which proves the item-id was built. Then it asserts that item.find(20, 2) is null. I leave out the empty-string case for oclcNo. The builder does treat an empty e-mail as absent, as the fax comment shows, but I cannot confirm the same for the OCLC number, and the test should not claim more than I know.

In requiredFieldsAreChecked, after the existing assertNull on requestDir for the empty service date, I send the same transaction u through doIll. I expect the same "Unable to create IsoILL request" message as for the missing qualifier. The lambda captures u, which is not reassigned; only its field changes, so it stays effectively final, just as t does in the earlier lambda. Then I repeat the direct build with a null service date. A caller that never set the field is just as likely as one that cleared it, and I expect both to leave requestDir null. These extra checks reuse the session before closeConnection, so they add no new connections to the peer.

In requestIsAnsweredByThePeer, after the second doIll, I add checks that s.request.error is still null, that the answer's requesterId is "ZZA", and that its transactionQualifier is "SS:jo". The first answer already shows the peer echoing these back from the same session and txn values. On a reused connection they should come back unchanged. This guards against state from the first exchange, or a half-read reply, leaking into the second.

The class header comment lists what the tests cover. I extend it to mention the cases that differ from the fully loaded request, so it still describes the class accurately. No assertion in the existing tests is dropped or loosened. The only change to the existing structural test is that it gets its parsed APDU from the helper, and that yields the same tree as before.

To sum up with concrete values. With illServiceType 2 and oclcIllServiceType 2, today's assertions read 2 and 2 whether or not the builder mixes the two up. With illServiceType 1, a correct builder gives 1 at tag 9 and keeps 2 under tag 10, while a mixed-up one gives 2 at tag 9 and the new test fails. With only the electronic description set, today nothing is asserted. After this, tag 7 must be missing and tag 50 present, which fixes the fallback the existing comment describes only from the other side.

@@ -1,7 +1,9 @@
 /*
  * Tests the ISO ILL client against an IllPeer running on a local port shared by all tests. It
  * covers a request and its answer, the checks for required fields, and reading answers and status
- * reports from BER. It also checks where IllRequestApdu places each field of the ILL-Request.
+ * reports from BER. It also checks where IllRequestApdu places each field of the ILL-Request, and
+ * how the request changes when the delivery service, the service types or the OCLC number differ
+ * from the fully filled request.
  * session and txn give each test the same requester, responder and transaction values. The peer
  * starts on its own thread before the tests and is closed after them.
  */
@@ -51,6 +53,12 @@
 		t.transactionGroupQualifier = "20240105#1";
 		t.title = title;
 		return t;
+	}
+
+	static DataDir encoded(IllSession s) {
+		// The request is built without being sent, then encoded and parsed back. The assertions
+		// therefore walk the same tree a peer would receive.
+		return new DataDir(new BerString(new IllRequestApdu(s.request).requestDir));
 	}
 
 	@Test
@@ -72,6 +80,10 @@
 		// A second request on the same session reuses its connection and replaces the answer.
 		s.request.doIll(txn("Second on the same connection"));
 		assertTrue(s.request.answer.note.contains("Second on the same connection"));
+		// Nothing from the first exchange leaks into the second one.
+		assertNull(s.request.error);
+		assertEquals("ZZA", s.request.answer.requesterId);
+		assertEquals("SS:jo", s.request.answer.transactionQualifier);
 		s.closeConnection();
 	}
 
@@ -95,6 +107,14 @@
 		// The transaction is set directly on the request so the APDU builder can be checked
 		// without sending. An empty service date leaves requestDir null.
 		s.request.txn = u;
+		assertNull(new IllRequestApdu(s.request).requestDir);
+		// Sending it fails the same way as a missing transaction qualifier, since no APDU exists.
+		e = assertThrows(Exception.class, () -> s.request.doIll(u));
+		assertEquals("Unable to create IsoILL request", e.getMessage());
+		// A service date that was never set is treated like an empty one.
+		IllTxnInfo v = txn("A title");
+		v.serviceDate = null;
+		s.request.txn = v;
 		assertNull(new IllRequestApdu(s.request).requestDir);
 		s.closeConnection();
 	}
@@ -138,9 +158,7 @@
 		s.request.txn = txn("Mill races");
 		s.request.txn.oclcNo = "12345";
 		s.request.txn.illServiceType = 2;
-		// The request is built without being sent, then encoded and parsed back. The assertions
-		// therefore walk the same tree a peer would receive.
-		DataDir apdu = new DataDir(new BerString(new IllRequestApdu(s.request).requestDir));
+		DataDir apdu = encoded(s);
 		DataDir r = apdu.find(16, 0);
 		assertEquals(1, apdu.fldid());
 		assertEquals("Mill races", r.find(16, 2).find(4, 2).find(27, 0).getString());
@@ -168,4 +186,42 @@
 		assertNull(r.find(20, 2));
 		assertNull(r.find(8, 2));
 	}
+
+	@Test
+	void electronicDeliveryIsUsedWithoutAPhysicalService() {
+		IllSession s = session();
+		s.request.txn = txn("Mill races");
+		// With no delivery service of either kind, neither element is sent.
+		DataDir r = encoded(s).find(16, 0);
+		assertNull(r.find(7, 2));
+		assertNull(r.find(50, 2));
+		// With only the electronic description, the electronic service is named and no physical one.
+		s.electronicDeliveryDescription = "Scanned copy";
+		r = encoded(s).find(16, 0);
+		assertNull(r.find(7, 2));
+		assertNotNull(r.find(50, 2));
+	}
+
+	@Test
+	void serviceTypesComeFromTheirOwnFields() {
+		// Both service types are 2 in the test above, which cannot tell them apart. Here the
+		// transaction asks for a loan (1) while the session keeps the OCLC service type 2.
+		IllSession s = session();
+		s.request.txn = txn("Mill races");
+		s.request.txn.illServiceType = 1;
+		DataDir r = encoded(s).find(16, 0);
+		assertEquals(1, r.find(9, 2).find(10, 0).getInt());
+		assertEquals(2, r.find(10, 2).find(8, 0).find(0, 2).find(3, 2).child().fldid());
+	}
+
+	@Test
+	void noSystemNumberWithoutAnOclcNumber() {
+		IllSession s = session();
+		s.request.txn = txn("Mill races");
+		s.request.txn.illServiceType = 2;
+		// The item is still described by its title, but carries no system number.
+		DataDir item = encoded(s).find(16, 0).find(16, 2);
+		assertEquals("Mill races", item.find(4, 2).find(27, 0).getString());
+		assertNull(item.find(20, 2));
+	}
 }
